When a page asks for a new window, whatever link the popup would load is opened as an in-app H5 page. That is wrong for contact links: a popup pointing at a tel, mailto, sms or smsto link is sent to the H5 page as if it were a web address, and the user never reaches the dialer, mail or messaging app. Such links should open in the matching system app, with the phone number only filled in, never called automatically. If no installed app accepts the link, and for every other link, today's behaviour should stay.

The hidden WebView exists to learn which URL a popup would load. Both shouldOverrideUrlLoading overloads then do the same thing with it: they check that there is a URL at all, and call the router's openRecord with the activity, a fixed title, the URL text, the page tag and 22. Nothing looks at what sort of URL it is. The only conditions are a non-null getUrl() in the request overload and a non-empty string in the other.

That is fine for web addresses and wrong for contact links. If a page opens tel:5550100 in a new window, openRecord receives the text "tel:5550100" as the address of a page. An H5 page has nothing to load for it, so the user probably ends up on an error or a blank screen, and in any case this code never offers the dialer. The same goes for mailto, sms and smsto. Pages with a customer service number or a support mailbox are a natural place for such links, and opening them in a new window is ordinary markup.

Each overload also builds an Intent, puts the URL into it as an extra and then drops it, since openRecord takes the URL directly. Those objects do nothing today. Once contact links need a real Intent, leaving the idle ones beside it would mislead, so they go away along with the duplicated router call. Both overloads hand their URL string to one private method, because the decision has to be identical on older and newer platform versions. Adding the scheme check twice would invite the two to drift apart.

I choose a short fixed list of schemes over sending everything that is not http or https to the system. The broader rule would also take in custom app schemes, javascript, data and about URLs, and each of those raises its own questions about what a page may start. The router may also already understand some custom schemes, which I would have to check before diverting them. The four contact schemes have a clear meaning and a standard Android action, so anything else keeps going to openRecord with the same arguments as now.

For tel I use ACTION_DIAL, which shows the dialer with the number filled in and needs no call permission; the user still has to press call. That matters because a script can request a window too, and a page should not be able to place a call by itself. For mailto, sms and smsto I use ACTION_SENDTO, which opens a composer and sends nothing on its own.

Two details need care. Intent matching on schemes is case sensitive, so I normalise the scheme before comparing and pass the normalised Uri on; "TEL:5550100" then behaves like its lower-case form. The web engine probably lower-cases it already, but the string overload makes no such promise. A relative or malformed string has a null scheme, and because the constant stands on the left of each equals call, it simply falls through to the router.

A device may have no app for a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch exactly that and report that the link was not handled, so openRecord runs as it does today. Trying the start and catching the exception is also more dependable than asking the package manager first, since newer Android versions can hide installed apps from such a query.

With the present lines, tel:5550100 leads to one openRecord call with that text. Afterwards it leads to one startActivity with ACTION_DIAL and the same Uri, and openRecord is not called. An ordinary https address gives the same openRecord call before and after, including the title and the 22. Both overloads still return true in every case, so the hidden view loads nothing itself. The activities and the panel that construct this client with an activity and a jump URL need no adjustment, because the constructor keeps its signature; they all gain the new handling.

A test should drive both overloads with a tel link and check for the dial action and the absence of a router call, then do the same for mailto, sms and smsto with the send action. It should also cover an upper-case scheme, an https address that reaches openRecord with unchanged arguments, and a startActivity that throws ActivityNotFoundException, where openRecord must be called exactly once. The header comment and the class comment both say that popup links go to the in-app page, so each needs the exception spelled out.

@@ -1,13 +1,16 @@
 /*
  * Handles page script asking to open a new window. Instead of showing a popup, it hands the page a
  * hidden WebView, catches that view's first navigation and opens it through the router's
- * openRecord with the stored activity and page tag. Dialog requests, and calls missing a web view
- * or message, go to the FileChooserChromeClient behaviour.
+ * openRecord with the stored activity and page tag. Phone, mail and text message links go to the
+ * system app for them instead, if there is one. Dialog requests, and calls missing a web view or
+ * message, go to the FileChooserChromeClient behaviour.
  */
 package com.baidu.wenku.h5module.hades.view.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -17,7 +20,8 @@
 import com.baidu.wenku.uniformbusinesscomponent.BusinessServiceHub;
 
 /**
- * Opens links from pages that request a new window in the in-app H5 page instead.
+ * Opens links from pages that request a new window in the in-app H5 page instead. Links with a
+ * tel, mailto, sms or smsto scheme open in the matching system app when one is installed.
  */
 public class PopupWebViewClient extends FileChooserChromeClient {
     public Activity activity;
@@ -43,10 +47,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     if (request.getUrl() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", request.getUrl().toString());
-                        BusinessServiceHub.getInstance().getWenkuRouter().openRecord(activity,"不挂科会员",request.getUrl().toString(),
-                                pageTag, 22);
+                        openPopupUrl(request.getUrl().toString());
                     }
                     // Returning true in both overloads stops the hidden WebView from loading
                     // anything. The request-based overload serves newer platform versions and the
@@ -57,10 +58,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", url);
-                        BusinessServiceHub.getInstance().getWenkuRouter().openRecord(activity,"不挂科会员",url,
-                                pageTag, 22);
+                        openPopupUrl(url);
                     }
                     return true;
                 }
@@ -74,4 +72,39 @@
         }
         return true;
     }
+
+    /**
+     * Opens a link caught by the hidden WebView: contact links in their system app, everything
+     * else in the in-app H5 page.
+     */
+    private void openPopupUrl(String url) {
+        if (!openInSystemApp(url)) {
+            BusinessServiceHub.getInstance().getWenkuRouter().openRecord(activity,"不挂科会员",url,
+                    pageTag, 22);
+        }
+    }
+
+    /**
+     * Returns false when the link is not a contact link or no installed app accepts it.
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent matching is case sensitive, while a page may write the scheme in any case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
